Listeners registered on the map facade can never be withdrawn. Marker-click, camera-change, map-clear and item-remove listeners can only be added, so a screen or helper that subscribes once stays subscribed for as long as the map lives, and a listener added twice through the marker-click setter is asked twice forever. Callers need a way to unsubscribe each of these listener types. That must also be safe from inside a callback, because a listener that unsubscribes itself while an event is being delivered must not break delivery to the other listeners.

Right now the four listener lists on the facade (marker click, camera change, map clear and item remove) only have add paths. Each list is created lazily as an ArrayList on the first add, and the dispatch code walks it with a for-each loop. There is no method that takes a listener back out. The only single-slot listener, the map-loaded one, can be replaced or nulled through its setter, but the list-backed ones cannot.

This matters because of who subscribes. Helpers in this package hook themselves in: the cluster manager calls addOnCameraChangeListener, and the bounds draw manager calls addOnMapClearListener and addOnMapItemRemoveListener. Once attached, such a helper keeps receiving every camera move and every removal, even after its owner no longer wants them, and nothing can stop it. For marker clicks it is worse. setOnMarkerClickListener appends without a duplicate check, so a screen that sets its listener again (for instance on each resume) piles up copies. A click then reaches each copy until one returns true.

Adding remove methods alone is not enough, because of how the lists are iterated. If a listener calls a remove method from inside its own callback, the ArrayList is modified while the for-each loop that invoked it is still running. Depending on the position and the size, the next hasNext or next call either throws ConcurrentModificationException or quietly skips the following listener. Take two camera listeners A and B in that order, where A removes itself in onCameraChange. After A runs the cursor is 1 and the size drops to 1, so hasNext is false and B never hears about the event. With a single listener that removes itself, the cursor is 1 and the size is 0, so hasNext is true and next throws. Unsubscribing from inside a callback is the most natural moment to do it ("I got my first camera fix, stop telling me"), so it has to be safe.

I see two ways to make dispatch tolerate removal. The first is to copy each list before looping, in the marker-click and camera forwarders in the constructor, in onRemoved and in clear(). That touches every dispatch site and allocates a new list on every camera change, and camera changes fire continuously during a gesture. The second is to create the lists as CopyOnWriteArrayList. That pays the copying cost only on add and remove, which are rare, and leaves every dispatch loop exactly as it is, because iteration runs over a snapshot. The field types stay List, so nothing else in the class notices. I prefer the copy-on-write lists: the change stays at the points where the lists are created, and the hot path gains no allocation.

Copy-on-write has a known edge that I want to document rather than hide. A dispatch loop that is already running keeps going over the snapshot it started with. If listener A removes listener B during an event, B still gets that one event and stops only from the next one. A listener that adds another one during dispatch likewise does not reach the newcomer until the next event. I state this in the field comment so nobody expects removal to take effect within the current event.

The marker-click list needs its own removal semantics. Because setOnMarkerClickListener allows duplicates, List.remove would drop only the first occurrence, so a caller who added L twice and removes it once would still be asked once. I make removeOnMarkerClickListener drop every occurrence with removeAll over Collections.singleton(listener). That needs the Collections import next to the CopyOnWriteArrayList import. Example: the list is [L, L] today and stays that way forever. With the new method, one call leaves it empty and returns true, a second call returns false, and a marker click falls through to return false because no listener consumes it. The other three add methods already refuse duplicates with a contains check, so a plain remove is enough for them.

Each remove method returns a boolean saying whether the listener was registered. It returns false without touching anything when the list was never created, so removing before any add cannot hit the null list. Removing the last listener leaves an empty list rather than nulling the field. The dispatch loops already handle an empty list (they just iterate nothing), and nulling it would add a race with a concurrent add for no gain.

On visibility, addOnMarkerClickListener and addOnCameraChangeListener are package-private, but users reach them through the public set methods. So both remove counterparts must be public, or a screen that subscribed through the setter could not unsubscribe. The clear and item-remove add methods are already public, and their remove methods match.

The item-remove listeners run inside onRemoved while the mMapAllItems lock is held. A listener that unregisters itself there only touches its own listener list, not mMapAllItems, so it takes no new lock and creates no new lock-ordering concern. I add a sentence to that comment saying self-removal is allowed from onMapItemRemoved. The same holds during clear() when flagged items exist, because each item.remove() goes through onRemoved and fires the listeners one item at a time. A listener that unsubscribes while the first of several items is being removed simply stops hearing about the rest.

Two comments need touching beyond the field comment. The constructor comment says the instance listeners may be registered after construction. That stays true but is now incomplete, so it should say registered or removed. The onRemoved comment gets the self-removal note. The comment on setOnMarkerClickListener about duplicates being asked twice remains accurate and stays.

What I deliberately leave alone: lazy list creation in the add methods is still not synchronized. Two threads adding the first listener at the same moment could still lose one. Listener registration probably happens on the main thread, like the rest of the map calls, and fixing that is a separate concern. I also keep the contains-then-add pattern for the deduplicating lists rather than switching to addIfAbsent. That would require changing the declared field types, and contains followed by add behaves the same when called from one thread.

Existing callers keep working unchanged. Every add method has the same name, signature and visibility. Dispatch order is still registration order, the marker-click early exit on true is intact, and camera listeners all still get both callbacks. The cluster manager and the bounds draw manager keep subscribing exactly as they do now and can later unsubscribe if they choose.

A test should cover several cases. First, a marker-click listener added twice via the setter and removed once is no longer asked, and the second removal returns false. Second, a camera listener that removes itself in onCameraChange neither throws nor stops the following listener from receiving that same event, and is not called on the next event. Third, calling any remove method before any listener was added returns false and does not throw. Fourth, an item-remove listener that unregisters itself during clear() with flagged items still lets the remaining removals complete.

@@ -20,9 +20,11 @@
 import com.garbenor.core.XApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XMap{
 	
@@ -66,7 +68,10 @@
 	
 	/**
 	 * Each list is created on the first add, so it stays null until a listener is registered,
-	 * which the dispatch loops check for.
+	 * which the dispatch loops check for. The lists are copy-on-write, so a listener may remove
+	 * itself or another listener while an event is being dispatched; the loop that is running
+	 * keeps going over the listeners it started with, so a listener removed by another one still
+	 * gets the current event and stops from the next one.
 	 */
 	private List<OnMarkerClickListener>   mOnMarkerClickListeners;
 	private List<OnCameraChangeListener> mOnCameraChangeListeners;
@@ -159,7 +164,8 @@
 			impl = creator.createMap(f);
 		}
 		// One forwarding listener per event type is installed here; the instance listeners are
-		// read only when an event arrives, so they may be registered after construction.
+		// read only when an event arrives, so they may be registered or removed after
+		// construction.
 		impl.setOnMapLoadedListener(new OnMapLoadedListener() {
 			
 			@Override
@@ -326,7 +332,8 @@
 		
 		/**
 		 * The two locks are taken one after the other, not nested; the remove listeners run while
-		 * the mMapAllItems lock is held.
+		 * the mMapAllItems lock is held. A remove listener may unregister itself from within
+		 * onMapItemRemoved; that touches only its own listener list and takes no further lock.
 		 */
 		protected void onRemoved(){
 			synchronized (mMapIgnoreClearItemsSync) {
@@ -628,9 +635,20 @@
 	
 	void addOnMarkerClickListener(OnMarkerClickListener listener){
 		if(mOnMarkerClickListeners == null){
-			mOnMarkerClickListeners = new ArrayList<OnMarkerClickListener>();
+			mOnMarkerClickListeners = new CopyOnWriteArrayList<OnMarkerClickListener>();
 		}
 		mOnMarkerClickListeners.add(listener);
+	}
+	
+	/**
+	 * Drops every registration of the listener, since setOnMarkerClickListener may have added it
+	 * more than once; returns false if it was not registered.
+	 */
+	public boolean removeOnMarkerClickListener(OnMarkerClickListener listener){
+		if(mOnMarkerClickListeners == null){
+			return false;
+		}
+		return mOnMarkerClickListeners.removeAll(Collections.singleton(listener));
 	}
 	
 	public void setOnCameraChangeListener(OnCameraChangeListener listener){
@@ -643,29 +661,60 @@
 	 */
 	void addOnCameraChangeListener(OnCameraChangeListener listener){
 		if(mOnCameraChangeListeners == null){
-			mOnCameraChangeListeners = new ArrayList<OnCameraChangeListener>();
+			mOnCameraChangeListeners = new CopyOnWriteArrayList<OnCameraChangeListener>();
 		}
 		if(!mOnCameraChangeListeners.contains(listener)){
 			mOnCameraChangeListeners.add(listener);
 		}
 	}
 	
+	/**
+	 * Stops the listener from receiving camera events; returns false if it was not registered.
+	 */
+	public boolean removeOnCameraChangeListener(OnCameraChangeListener listener){
+		if(mOnCameraChangeListeners == null){
+			return false;
+		}
+		return mOnCameraChangeListeners.remove(listener);
+	}
+	
 	public void addOnMapClearListener(OnMapClearListener listener){
 		if(mOnMapClearListeners == null){
-			mOnMapClearListeners = new ArrayList<OnMapClearListener>();
+			mOnMapClearListeners = new CopyOnWriteArrayList<OnMapClearListener>();
 		}
 		if(!mOnMapClearListeners.contains(listener)){
 			mOnMapClearListeners.add(listener);
 		}
 	}
 	
+	/**
+	 * Stops the listener from being told of full clears; returns false if it was not registered.
+	 */
+	public boolean removeOnMapClearListener(OnMapClearListener listener){
+		if(mOnMapClearListeners == null){
+			return false;
+		}
+		return mOnMapClearListeners.remove(listener);
+	}
+	
 	public void addOnMapItemRemoveListener(OnMapItemRemoveListener listener){
 		if(mOnMapItemRemoveListeners == null){
-			mOnMapItemRemoveListeners = new ArrayList<OnMapItemRemoveListener>();
+			mOnMapItemRemoveListeners = new CopyOnWriteArrayList<OnMapItemRemoveListener>();
 		}
 		if(!mOnMapItemRemoveListeners.contains(listener)){
 			mOnMapItemRemoveListeners.add(listener);
 		}
+	}
+	
+	/**
+	 * Stops the listener from being told of item removals; returns false if it was not
+	 * registered.
+	 */
+	public boolean removeOnMapItemRemoveListener(OnMapItemRemoveListener listener){
+		if(mOnMapItemRemoveListeners == null){
+			return false;
+		}
+		return mOnMapItemRemoveListeners.remove(listener);
 	}
 	
 	public void setOnMapClickListener(OnMapClickListener listener){
